On older Android versions where storage permission has not been granted yet, an image receipt (.jpg, .jpeg, .png) is never shown. The app asks for permission and saves the file if the user agrees, but the image dialog never opens. If the user refuses, nothing appears except a toast. Viewing a receipt needs no storage access, so the image should appear in every case once the permission answer comes back.

When permission is missing, the response listener calls `requestStorage(1)` for an image receipt and then falls through. It closes the progress dialog and calls `replyBack` with whatever `finalFile` holds. The answer later arrives in `onRequestPermissionsResult`. Case 1 there saves through `baseP.saveToFileAndUri`, closes the dialog and calls `replyBack.run(finalFile)`. It never calls `View_image`, and on denial it only shows the "Permission Compulsary for Image Save" toast. On API 33 and later the listener calls `View_image` directly, so only users on older versions without the permission miss the receipt.

I want to show the image from inside case 1, after the save has been attempted. One alternative is to call `View_image` in the listener just before `requestStorage(1)`. That would stack the system permission prompt over the receipt dialog, and the dialog would appear before the user has answered. Putting the call at the end of case 1 means it runs once, after the granted, failed-save and denied branches alike. The save and callback behaviour is left as it is. A granted save still calls `replyBack` with the saved file. A denied one still shows its toast. The receipt dialog simply appears after those steps.

`View_image` decodes the Base64 through `BasePage.decodeBase64` and builds a dialog. A payload that fails to decode could throw there. In the listener such a failure lands in a catch that logs to Crashlytics and shows the `error_occured` toast. I wrap the new call in the same pattern so that a bad payload produces that toast and does not crash. `base64String` is set by the listener before `requestStorage(1)` is called, so it holds the payload by the time case 1 runs. Case 2 is left untouched, because a PDF has no in-app viewer here. The comment in the listener about the deferred save gets one more sentence saying the image is shown once the permission result arrives.

Take a ".png" receipt on API 30 with storage permission not yet granted. Today, if the user grants, the file is saved, `replyBack` receives it, and no image is shown. If the user denies, only the toast appears. With the change, granting gives the saved file to `replyBack` and then opens the image dialog. Denying shows the toast and then opens the image dialog. If `saveToFileAndUri` throws after permission is granted, the error toast appears as before and the image is still shown.

A test should pin three cases. Case 1 with a granted result shows the image after the save. Case 1 with an empty or denied `grantResults` array still shows the image. Case 2 never tries to show anything.

@@ -172,7 +172,8 @@
                                                 } else if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                                     // Deferred save: the code below still closes the
                                                     // dialog and calls replyBack now, and the permission
-                                                    // result calls it again after saving.
+                                                    // result calls it again after saving. The image
+                                                    // itself is shown once that result arrives.
                                                     requestStorage(1);
                                                 } else {
                                                     finalFile = baseP.saveToFileAndUri(base64String, fileName + fileType, fileType);
@@ -358,6 +359,15 @@
                 } else {
                     BasePage.toastValidationMessage(context, "Permission Compulsary for Image Save", R.drawable.error);
                 }
+                // Showing the image needs no storage access, so it is shown after a granted,
+                // failed or denied save alike, just as the listener shows it when no request is needed.
+                try {
+                    View_image(base64String);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                    BasePage.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                }
                 break;
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
